In the arrival bus list, one tap on a row's arrival button immediately tells the server that the bus has arrived and then reloads the list. Nothing asks first, so a slip of the finger while scrolling or searching records an arrival for the wrong bus. The screen also never says which bus the tap applied to.

Before anything is sent, the user should confirm, and the confirmation should name the bus by its manifest id and, when known, its plate number. Cancelling must leave everything untouched. Arrival records come from the server and drive the housing work, so a wrong one is costly to undo.

Today the adapter calls `onUpdate(manifestID)` on the fragment when a row button is pressed. `onUpdate` goes straight to work. It builds an `UpdateArrivalRequest` with the manifest id, the session UO and the user name, posts it with `UpdateArrival`, and reloads the whole list through `loadBuses` if `checkAnswer` accepts the reply. The button press and the server call are joined with no step in between. That is the gap.

The cause is simple. `onUpdate` is both the click callback and the sender, so there is no point at which the user can back out. The fix is to split those two roles. `onUpdate` stays the callback the adapter knows, because its name and its `long` parameter belong to the `onUpdateClicked` interface and the adapter depends on them. It only asks for confirmation now. The old body moves unchanged into a new method, `sendArrival(long manifestID)`, which runs only from the dialog's positive button.

There were other ways to do this. Confirmation could live in the adapter, for example by disabling the button or asking a second question inside the row. But the adapter is shared code that other lists may resemble, and it knows nothing about server calls. The fragment is the part that knows a tap means a network request that changes state. Putting the question here keeps the adapter a plain view binder and keeps the whole arrival flow in one class. Undo-style behaviour, such as a snackbar with a delayed send, is the other option. It would need a timer, and it would have to handle the fragment going away while the delay is pending. A modal dialog is simpler, and it is what this kind of irreversible action usually gets on Android.

For the dialog I use the support library's `AlertDialog` from `android.support.v7.app`. The fragment already imports `android.support.v7.widget` classes, so appcompat is probably already a dependency, and this dialog matches the app's theme better than the framework one. The listener type is `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface`. Both imports go in alphabetical order next to the existing `android.content.Context` and `android.support.v4.app.Fragment` imports.

For the text I can only use resources I know exist. The fragment already uses `R.string.sector_arrival_bus` as its screen title, so that works as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is built from the data, not from a new string. That matters more anyway: the user needs to see which bus the tap refers to, and a generic "are you sure" would not help with picking the wrong row.

Building the message takes a lookup, because `onUpdate` only receives the manifest id. A small helper, `describeBus`, walks `arrivalBusList`, the full unfiltered copy. It returns "id - plate" for the matching bus when a plate is known, and just the id otherwise. I compare ids as decimal text with `String.valueOf` on both sides, the same way `filter` treats `getManifestID()`. This also avoids assuming whether that getter returns a primitive or a boxed number. If it returns a boxed `Long` that is sometimes null, `String.valueOf` gives "null" and the comparison fails quietly instead of throwing. Searching the full list instead of the filtered one means the plate is still found when the search box hides other rows. The tapped bus is always in the full list anyway, because `filter` only ever narrows it.

Take a bus with manifest id 3120 and plate "XAB12". Today, tapping its button sends an `UpdateArrivalRequest` with manifest id 3120 at once. With the new lines, a dialog titled with the arrival bus section name shows "3120 - XAB12". Nothing goes to the server until OK is pressed, and then `sendArrival(3120)` runs exactly what `onUpdate(3120)` ran before. Pressing Cancel, or dismissing the dialog with Back or by tapping outside, sends nothing and leaves the list and the search text as they were. The negative button's listener is null, so the dialog simply closes.

The second case is a bus without a plate. A bus with manifest id 57 and a null `getTrdPlateNo()` gets the message "57". The same happens if a reload replaced `arrivalBusList` between the tap and the lookup and the bus is gone. That cannot really happen between `onUpdate` and `describeBus`, since both run on the main thread in one call. It is still a correct fallback.

The manifest id is captured in the anonymous listener, so the parameter of `onUpdate` becomes `final`. That is a source-compatible change to the override and does not affect the interface. Once the user confirms, the parse of the session UO value still happens in `sendArrival`, so a bad session value still throws at the same point in the flow as before: after the decision to send, before the request goes out. The existing comment about that unguarded parse stays accurate where it is. The `isAdded()` check in the reply handler also stays. The dialog belongs to the activity and is dismissed when the activity goes away, and a confirmed send that returns after the fragment detaches is still ignored as before.

Two comments become false and need rewording. The file header says the adapter reaches `onUpdate`, "which posts UpdateArrival". Now `onUpdate` asks first and only a confirmed tap posts. The class javadoc describes "an arrival button per bus" and should say that the button asks before marking the arrival. The comment in `onCreateView` says row buttons end up in `onUpdate`, which is still true, so it stays.

Nothing changes for the caller that starts this screen: it still calls `newInstance()` and gets a fresh fragment, and the test that lists the fragment class is unaffected. The only difference anyone can observe is the dialog, plus the fact that nothing is sent without confirmation.

A test should check three things. A click on a row opens a dialog whose message is "id - plate" for a bus with a plate and just the id for one without. Cancel results in no call to `UpdateArrival`. OK results in exactly one call, carrying the tapped manifest id. `describeBus` is package-private and only touches `arrivalBusList`, so it can also be tested directly by filling the list and checking the returned strings, including a manifest id that is not in the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of arrival buses. onCreateView wires the search box and list, then
  * loadBuses fills arrivalBusList, the full unfiltered copy. filter always rebuilds the shown
- * subset from that copy. A row button reaches onUpdate through the adapter, which posts
- * UpdateArrival and reloads everything on success.
+ * subset from that copy. A row button reaches onUpdate through the adapter, which asks the user
+ * to confirm the bus first; only a confirmed tap reaches sendArrival, which posts UpdateArrival
+ * and reloads everything on success.
  */
 package melnevan.com.mutamerhousing.Fragments.ArrivalBus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 
 /**
  * The arrival buses of the representative's UO, with a search box and an arrival button per bus.
+ * Each button asks for confirmation, naming the bus, before the arrival is sent.
  */
 public class ArrivalBusFragment extends Fragment implements onUpdateClicked {
 
@@ -135,7 +139,42 @@
     }
 
     @Override
-    public void onUpdate(long manifestID) {
+    public void onUpdate(final long manifestID) {
+        // Marking a bus as arrived is recorded on the server at once, so a stray tap would record
+        // the wrong bus. The user confirms first, seeing which bus the tap refers to; cancelling
+        // or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sector_arrival_bus)
+                .setMessage(describeBus(manifestID))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendArrival(manifestID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The manifest id, followed by the plate number when the loaded list holds the bus with a
+     * plate. The full list is searched, so a narrowed search does not hide the plate.
+     */
+    String describeBus(long manifestID) {
+        String id = String.valueOf(manifestID);
+        for (ArrivalBusDetails bus : arrivalBusList) {
+            // Compared as decimal text, as in filter.
+            if (String.valueOf(bus.getManifestID()).equals(id) && bus.getTrdPlateNo() != null) {
+                return id + " - " + bus.getTrdPlateNo();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Posts the arrival of the confirmed bus and reloads the list on success.
+     */
+    void sendArrival(long manifestID) {
         UpdateArrivalRequest request = new UpdateArrivalRequest();
         request.setManifestID(manifestID);
         // Same unguarded parse of the session UO value as in loadBuses.
